The account-editing left panel requires a sign-out callback from every caller, yet shows the sign-out link only when the device is a tablet. On any other device the callback is accepted and silently never used, and a tablet screen that offers sign-out elsewhere has no way to leave the link out.

Let the screen that hosts the panel say whether the link is shown, through a `showSignOut` parameter. Callers that say nothing must get what they get today: the link on tablets, none on other devices. The link's look, position and bottom gap stay as they are.

The panel takes signOut as a required parameter, but the only place that uses it sits inside an `if (isTablet())` at the bottom of the column. So the decision to offer sign-out is tied to the device class and made inside the panel, while the action itself belongs to the caller. A phone caller has to supply a lambda that can never run, and nothing in the signature hints at that. The comment beside the condition admits it, which tells me the behaviour is known but not adjustable.

What is missing is a way for the host to state its wish. The host knows whether the rest of its screen already offers sign-out; the panel can only guess from isTablet(). A Boolean parameter called showSignOut, defaulting to isTablet(), moves the decision to the right place and keeps the present guess as the fallback. The default expression can call isTablet() because it is evaluated within the composable function itself, where the same call is already valid. No new import is needed either.

I considered simply dropping the condition so that every device shows the link. That would change the phone layout for existing screens, and phones probably have their own sign-out entry elsewhere, so some would end up with two. Making signOut nullable and hiding the link when it is null is the other tempting route. But a phone caller today passes a real lambda, so a non-null callback would suddenly make the link appear there, unless the tablet check stayed as well, and then phones could still not opt in. A separate flag has neither problem.

The position of the new parameter matters for source compatibility. If it went last, a caller that passes signOut as a trailing lambda would stop compiling, since the final parameter would be a Boolean. I put it just before signOut, so both the trailing-lambda form and named arguments keep working. A call that passes all five arguments by position would break, because its last lambda would land on the Boolean. That style is unlikely with a defaulted modifier in first place, but the call sites still have to be checked for it.

Take a phone whose caller sets showSignOut to true. Under the present lines isTablet() is false, the whole block is skipped, and the column ends with the spacer of weight 1; there is no argument that changes this. Under the new lines the condition is true, so the sign-out text is drawn at the start edge with the 24dp gap beneath it, and a tap runs signOut. If the same caller omits the argument, the default resolves to false and the panel ends with the weighted spacer as before.

The tablet case is the mirror image. With no argument the default is true, and the link appears with the same string, colour, font size 15f and line height 26f. With showSignOut set to false, both the text and its 24dp spacer disappear, since they share the one condition; leaving the spacer behind would waste height for nothing. On a phone that opts in, the text and gap take height that the weighted spacer would otherwise absorb. On a very short panel there may be little left to absorb, so a host turning this on in phone landscape should look at the result.

I also move the text into a small private composable, SignOutLink, next to the private buttons, so the column body reads as a condition plus a placement. The alignment has to stay at the call, because align comes from the column's scope; the link receives it through its modifier and adds the click handling itself. The order of those two modifiers swaps, which is harmless, as align only tells the column where to place the child. The opening comment and the one beside the condition both say the link is for tablets only, so both need rewording.

A test should pin four combinations: tablet and phone with the argument omitted, a phone with true, and a tablet with false. The first and third should find the sign-out text and see exactly one signOut call after one click; the other two should find no such text. The omitted-argument cases are the ones I care about most, because they guard every screen that does not take part in the new option.

@@ -1,8 +1,9 @@
 /*
  * Draws the left panel of the account-editing screen. It is a rounded surface holding a title row,
  * the signed-in email, a verification control chosen by login type, an optional password-change
- * button and, on tablets only, a sign-out link. EditAccountPageLeftUI reads email, loginType and
- * emailVerified from the view model and hands navigation and sign-out to the callbacks it is
+ * button and a sign-out link, which only tablets get unless the caller says otherwise.
+ * EditAccountPageLeftUI reads email, loginType and emailVerified from the view model and hands
+ * navigation and sign-out to the callbacks it is
  * given, so the panel keeps no state of its own. The three private buttons below fill the
  * verification slot. Only the unverified-email one does anything when clicked. Vertical space is
  * shared out by weighted spacers, so the height the caller's modifier gives the surface decides
@@ -45,12 +46,18 @@
 import com.pellavio.cherrypic.widgets.common.component.text.CherrypicNewText
 import com.pellavio.cherrypic.widgets.pages.settingPages.editAccountPage.EditAccountViewModelBase
 
+/**
+ * showSignOut decides whether the sign-out link is drawn at the bottom of the panel. Left out, it
+ * follows the device: shown on tablets, hidden elsewhere. While it is false, signOut is never
+ * called. It stands before signOut so that signOut can still be passed as a trailing lambda.
+ */
 @Composable
 fun EditAccountPageLeftUI(
     modifier: Modifier = Modifier,
     viewModel: EditAccountViewModelBase,
     navigateToRegisterEmail: () -> Unit,
     navigateToChangePassword: () -> Unit,
+    showSignOut: Boolean = isTablet(),
     signOut: () -> Unit,
 ) {
     // The caller's modifier sets the surface's size. The weighted spacers further down only divide
@@ -147,22 +154,31 @@
                 )
             }
             Spacer(modifier = Modifier.weight(1f))
-            // The sign-out text appears only on tablets, so on other devices this panel never
-            // calls signOut. Its 24dp spacer keeps it off the bottom edge.
-            if (isTablet()) {
-                CherrypicNewText(
-                    text = R.string.edit_account_page_sign_out_button,
-                    modifier = Modifier
-                        .cherrypicClickable { signOut() }.align(Alignment.Start),
-                    color = EDIT_ACCOUNT_PAGE_SIGN_OUT_BUTTON_TEXT_COLOR,
-                    fontSize = 15f,
-                    lineHeight = 26f,
+            // The 24dp spacer keeps the link off the bottom edge, so it comes and goes with it.
+            if (showSignOut) {
+                SignOutLink(
+                    modifier = Modifier.align(Alignment.Start),
+                    onClick = signOut,
                 )
                 Spacer(modifier = Modifier.height(24.dp))
             }
         }
 
     }
+}
+
+/**
+ * Plain clickable text rather than a button. The caller's modifier places it within the column.
+ */
+@Composable
+private fun SignOutLink(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    CherrypicNewText(
+        text = R.string.edit_account_page_sign_out_button,
+        modifier = modifier.cherrypicClickable { onClick() },
+        color = EDIT_ACCOUNT_PAGE_SIGN_OUT_BUTTON_TEXT_COLOR,
+        fontSize = 15f,
+        lineHeight = 26f,
+    )
 }
 
 /**
